A loader that asks for stream tokens is queued until the shared fetch finishes, and there is no way to take that request back. If the loader stops waiting, for example because it gave up or was torn down, it still gets called later with a result it no longer expects. It also stays in the queue until then. Waiters should be able to withdraw their request while the fetch is still running. A withdrawn waiter must never be called. Everyone else still queued must get the result exactly once, and withdrawing must never cause a second, overlapping token fetch.

Today the handler keeps one list of pending callbacks guarded by `lock`. `addCallback` looks at that list to decide what to do. If the list is non-empty, a fetch is assumed to be running and the callback just joins. If the list is empty, the callback is added and a worker thread calls `VideoSdkApi.getApi().getStreamTokenList()`. The worker then calls `notifyCallbacks`, which walks the list under the lock, calls `onTokenResult` on each entry and clears it. The list therefore does two jobs: it is the queue of waiters, and its emptiness is the only record of whether a fetch is in flight.

The gap is that a waiter can only enter the queue, never leave it. `StreamLoader` registers itself through `addCallback(this)` and implements `onTokenResult`. The worker's own comment says the caller blocks on its own latch, so the caller probably waits with some limit. Once it stops waiting, its callback stays in the list and is invoked later on the worker thread, at a point when the loader has already moved on. I want a public way to withdraw, with a clear promise about what the caller gets back.

Simply removing an entry from the list breaks the second job the list does. Suppose loader A is the only waiter and withdraws while its fetch is running. The list becomes empty. Loader B then calls `addCallback`, sees the empty list, and starts a second worker thread alongside the first. Both workers call `setTokens` and both call `notifyCallbacks`. B gets its result from whichever worker finishes first, and the later worker finds an empty list. That is exactly the duplicate fetch the class exists to avoid. So the "fetch running" state has to move out of the list and into its own boolean, `fetching`, guarded by the same lock.

With that flag, `addCallback` always appends the callback. It starts a worker only when `fetching` is false, and sets the flag before starting the thread, all under the lock. `notifyCallbacks` resets the flag in the same lock hold in which it clears the queue. The rule "the next addCallback after delivery starts a fresh fetch" therefore still holds. It now follows from the flag instead of from the list being empty. The constructor initialises the flag to false explicitly, in keeping with how it sets up `lock` and the list.

The new `removeCallback` takes the lock, removes the callback and returns a boolean. I remove every occurrence, because nothing stops a caller from adding the same object twice, and the promise I want is simple: true means the callback was still queued and will never be called. False means it was not queued or its result has already been delivered. The lock makes that promise exact. If the worker is in the middle of delivering, `removeCallback` blocks until delivery and clearing are done, then finds nothing and returns false. It cannot report success for a callback that is about to be called. I deliberately do not cancel the fetch itself. The remaining waiters still want tokens, and installing them in the client manager is useful even if nobody is waiting.

Delivery needs one more adjustment. `notifyCallbacks` iterates the live list with an iterator. A callback that calls `removeCallback` or `addCallback` from inside `onTokenResult` would change that list during the loop, and the next `iterator.next()` would throw `ConcurrentModificationException` on the worker thread. The lock is reentrant, so it does not prevent this. Withdrawing from inside a callback is a natural thing for a loader to do in its cleanup. So `notifyCallbacks` now copies the queue, clears it and resets `fetching`, then walks the copy. All of this still happens in one lock hold, so no callback can slip in between taking the queue and clearing it. The comment that describes this guarantee has to be reworded to match.

One consequence is worth stating. Today an `addCallback` from inside `onTokenResult` breaks the loop. Under the new lines it sees `fetching` false and starts a fresh fetch, as any later call would. That seems right, and no current caller relies on the old failure.

Two examples. Under the present lines, A registers and the worker starts. A's waiter gives up, but A is still called with `(true, null)` when the tokens arrive. Under the new lines, `removeCallback(A)` returns true. The list is empty and `fetching` stays true. When the worker finishes, `setTokens` still runs, the copy is empty, and nobody is called. For the second example, A registers, withdraws, and B registers while the first fetch runs. The current code has no withdrawal at all. With the new code B joins without a second thread, and B alone receives the single result, for example `(false, exception)` with `ErrorType.APP` and code 2 if the token list came back empty.

Some behaviour deliberately stays as it is. The result values, the `StreamException` built from `BaseException` with the SDK's code and object, the log message and the order of `setTokens` before notification are untouched. A `RuntimeException` thrown by the SDK still leaves the worker without notifying anyone. Under the new lines that leaves `fetching` true, just as it leaves the list non-empty today. That is an existing hazard, not something this feature should quietly change. `addCallback` keeps its signature, so `StreamLoader`'s `addCallback(this)` and its `onTokenResult` override compile and behave as before.

The class header comment describes the list as the sole marker of a running fetch, and the comment on `lock` names only `addCallback` and `notifyCallbacks` as holding it. They have to be updated to mention withdrawal, the flag, and that `removeCallback` also holds the lock. The worker's remark about the caller staying blocked gains a note that the caller may withdraw instead.

A test should pin down several things. A callback that is withdrawn before the worker finishes is never called, and `removeCallback` returns true for it. A second callback added after that withdrawal shares the running fetch, so the token API is called once and only the second callback is notified. `removeCallback` returns false after delivery and for a callback that was never added. A callback that withdraws itself, or registers again, from inside `onTokenResult` causes no exception, and in the re-register case starts exactly one new fetch. A duplicate registration is fully withdrawn by one call.

Whether `StreamLoader` should call the new method when its wait ends is a separate decision for that class. This handler only needs to offer a safe and precise way to do it.

@@ -1,7 +1,9 @@
 /*
- * Fetches stream tokens once for any number of waiting loaders. The first addCallback on an empty
- * list starts a worker thread, later calls join the list, and the worker hands one result to every
- * queued callback before clearing the list. On success the tokens are installed in the EZStream
+ * Fetches stream tokens once for any number of waiting loaders. The first addCallback while no
+ * fetch is running starts a worker thread, later calls join the running fetch, and the worker hands
+ * one result to every callback still queued before clearing the list. A waiter that gives up can
+ * withdraw its callback with removeCallback and then receives nothing; the fetch itself keeps
+ * running for the others. On success the tokens are installed in the EZStream
  * client manager; a null or empty list becomes APP code 2, and an SDK BaseException becomes an
  * OBLATIX exception with the SDK's code and object. All access to the callback list holds lock.
  */
@@ -31,15 +33,21 @@
 
     private static StreamTokenHandler instance;
     /**
-     * Guards pendingCallbacks; addCallback and notifyCallbacks both hold it, so no callback can be
-     * added between delivery and clearing.
+     * Guards pendingCallbacks and fetching; addCallback, removeCallback and notifyCallbacks all
+     * hold it, so no callback can be added or withdrawn between the queue being taken and cleared.
      */
     private final Object lock;
     private ArrayList<TokenCallback> pendingCallbacks;
+    /**
+     * True while a worker thread is fetching tokens. Kept apart from pendingCallbacks because
+     * withdrawn callbacks can empty the list while the fetch is still running.
+     */
+    private boolean fetching;
 
     private StreamTokenHandler() {
         lock = new Object();
         pendingCallbacks = new ArrayList<>();
+        fetching = false;
     }
 
     /*
@@ -64,15 +72,38 @@
      * @param e StreamException
      */
     private void notifyCallbacks(boolean succeeded, StreamException e) {
-        // Delivery and clearing happen under one lock hold, so each queued callback gets exactly
-        // one result and the next addCallback starts a fresh fetch.
+        // The queue is taken and cleared under one lock hold, so each callback still queued gets
+        // exactly one result and the next addCallback starts a fresh fetch. Delivery walks the
+        // taken copy, so a callback that calls removeCallback or addCallback from inside
+        // onTokenResult does not disturb the loop.
         synchronized (lock) {
-            Iterator<TokenCallback> iterator = pendingCallbacks.iterator();
+            ArrayList<TokenCallback> delivering = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            fetching = false;
+            Iterator<TokenCallback> iterator = delivering.iterator();
             while (iterator.hasNext()) {
                 TokenCallback callback = iterator.next();
                 callback.onTokenResult(succeeded, e);
             }
-            pendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * Withdraw a callback that no longer wants the result, for example because its caller stopped
+     * waiting. Every registration of the callback is dropped. The running fetch is not cancelled;
+     * it still installs the tokens and notifies the remaining callbacks.
+     *
+     * @param callback the callback passed to addCallback
+     * @return true if the callback was still waiting and will not be called, false if it was not
+     * queued or its result has already been delivered
+     */
+    public boolean removeCallback(TokenCallback callback) {
+        synchronized (lock) {
+            boolean removed = false;
+            while (pendingCallbacks.remove(callback)) {
+                removed = true;
+            }
+            return removed;
         }
     }
 
@@ -82,12 +113,11 @@
      */
     public void addCallback(TokenCallback callback) {
         synchronized (lock) {
-            // A non-empty list means a fetch is already running, so this callback only waits for
-            // that fetch's result.
-            if (!pendingCallbacks.isEmpty()) {
-                pendingCallbacks.add(callback);
-            } else {
-                pendingCallbacks.add(callback);
+            // While a fetch is running this callback only waits for that fetch's result. The flag,
+            // not the list, says so, because withdrawn callbacks can empty the list mid-fetch.
+            pendingCallbacks.add(callback);
+            if (!fetching) {
+                fetching = true;
 
                 // Use a Thread to get token network service.
                 new Thread(new Runnable() {
@@ -98,7 +128,8 @@
 
                         try {
                             // The network call runs off the caller's thread, while the caller
-                            // stays blocked on its own latch.
+                            // stays blocked on its own latch or withdraws its callback if it
+                            // stops waiting.
                             List<String> tokens = VideoSdkApi.getApi().getStreamTokenList();
 
                             if (tokens == null || tokens.isEmpty()) {
